The UserAny tests leave several behaviours only half pinned. Unity is checked for the first login result only, never for cancel, fail, switch or logout. The fallback-entry test never checks which login URL reaches the game. Nothing shows that a login succeeds again after every entry was refused, or that ReLogin after an account switch resends the switched account. Multi-tag pushes and a clean Unity log for the log-only calls are also untested. These are the paths a game hits in production and should be guarded against regressions.

The test class drives UserAny under Robolectric with a fresh TestGame per test. It reads three kinds of evidence: the codes and messages the game listener collected, the log lines under the Unity and LxSdk tags, and the lines the ElraVik SDK logs for each call. Most checks are on the game side. Unity is inspected in exactly one place, the first login test. That test takes logs("Unity").get(0), strips everything up to the first space and parses the rest as JSON with type, code and msg.

That leaves the bridge to Unity untested for every other result. sdkAnswersReachTheGame feeds cancel, fail, account switch and logout through the listener and checks the game saw all six results in order. It never asks whether Unity heard the same thing. A wrapper that forwards only login success to Unity would pass every current test. So I want a per-result check: after the six results, the parsed Unity lines match game.codes and game.msgs index by index, each with type 2, and there are as many Unity lines as game results. The login test already shows that the first Unity line is the login result. So nothing else logs under that tag before the first result, and an index-by-index comparison is fair.

To avoid copying the substring-and-parse step, I pull it into a small helper that returns every Unity line as a JSONObject. The login test then uses it too. Its long comment about the "BranoRoSDK.OnResultCallBack <json>" shape moves onto the helper, so it stays true. The existing assertions in the login test stay as they are: type 2, the success code and the msg equal to game.msgs.get(0).

The same refactoring pressure applies to the refused-port trick. loginTriesTheNextEntryWhenOneIsRefused binds a ServerSocket to port 0 on 127.0.0.1, reads the port and closes the socket, so that connections to that port are refused. I need that URL again for a new test, so it becomes a static helper that returns "http://127.0.0.1:<port>/entry/". The comment about binding and closing moves with it. The login URL expectation, the entry URL with /entry/ replaced by /login/, also becomes a helper. The login test already states that relation as the meaning of HostServerURL, and now three tests use it.

The fallback test has a real gap of its own. It asserts that LxUserWrapper.index is 1 and that the code is a success. It never checks that the message carries the login URL of the entry that answered. The refused entry could in principle leak into HostServerURL without any test failing. The second entry is game.entry, so the expected value is loginURL(), and parsing game.msgs.get(0) pins it. For example, with ServerList starting ["http://127.0.0.1:<closed>/entry/", "<entry URL>"], the message's HostServerURL must equal "<entry URL>" with /login/ in place of /entry/.

The same test shows success followed by total failure. The reverse is untested: every entry refused, then one entry answers again. A wrapper that keeps a sticky failed state or a stale index after exhausting the list would only show up there. I add a test that fills ServerList with the refused URL and logs in, expecting ACTION_RET_LOGIN_FAIL as code 0. It then puts game.entry's URL back at position 0 and logs in again, expecting ACTION_RET_LOGIN_SUCCESS as code 1 and index 0. index records which entry answered, and entry 0 is the only one that can. The message must carry loginURL(). Unity should have heard the fail and then the success, in that order. I assume a second login() after a failed one runs the whole flow again. The existing test relies on the same thing in the other direction, since its second login goes back through the entries.

ReLogin has two tests: one where the SDK is not inited yet, and one where the user is signed in and the kept message is resent. The not-inited case only checks that the SDK starts uninited, ends inited and that one success arrives. It does not show that the init ReLogin performs carries the asset keys, or that exactly one SDK login follows. The UserAny here is built before BranoRoWrapper.init, so the SDK log could already hold an earlier init attempt. For that reason I check only the last "init" line, requiring it to equal the same appKey/appSecret/privateKey line that startInitsTheSdkWithTheAssetKeys expects. I also require exactly one "login" SDK line.

The signed-in ReLogin test compares game.msgs.get(0) with game.msgs.get(1). I extend it so that the two Unity lines also carry equal msg fields, which ties resending to the Unity side as well.

There is also an untested combination of switch and ReLogin. sdkAnswersReachTheGame shows that ACTION_RET_ACCOUNTSWITCH_SUCCESS replaces UserAny.loginSucMsg with the new account's JSON plus frameId. reLoginWhenSignedInReportsTheKeptMessage shows that ReLogin resends the kept message. Together they imply that a ReLogin after a switch reports the switched account, not the first login. A stale copy held elsewhere would break this, and the game would put the wrong uid forward. The new test logs in, switches to uid u2, captures loginSucMsg and checks that it differs from the first message. It then calls ReLogin and waits for a third result. It expects codes login success, switch success, login success, a third message equal to the switched one with uid u2, and still only one SDK login line.

On the push side, JpushSetTags is tested with a single-entry map, so "push setTags [vip]" says little about how several values are sent. The test's own comment says the map's values go out as the tag list. With three entries the call should be a single SDK line whose bracketed list holds vip, gold and whale and no keys. A HashMap has no order, so I split the bracket contents on ", ", the separator a list's string form probably uses given the single-value output. I then compare the contents with containsAll and a size of 3, not a fixed string. DelJpushSetTags takes an ArrayList, which does keep order, so for two tags I can expect "push delTags [vip, gold]" exactly, as the second and last push line.

supportedFunctionsAndTheCallsThatOnlyLog states that those calls send the game no result and asserts game.codes is empty. Unity is the other channel a stray result could take. I add an assertion that no Unity line was written. Parsing through the helper can throw JSONException, so the method gains throws Exception like its neighbours.

I considered building the Unity comparison into TestGame itself, so every test checks it implicitly. That would change shared test infrastructure that probably serves other channel tests, and it would hide the assertion from the reader. Keeping the helpers private in this class confines the change to the behaviour of this wrapper.

No existing assertion is loosened. The login test still checks type, code and msg of the first Unity line. The fallback test still checks index 1 and the final failure. The ReLogin tests keep their code and message checks. Every new expectation builds on behaviour the existing tests already assert, combined in a new order or checked on the second channel.

@@ -85,6 +85,41 @@
 		return list;
 	}
 
+	/**
+	 * Returns an entry URL on 127.0.0.1 that nothing listens on. The socket is bound to a free
+	 * port and closed at once, so a connection to that port is then refused.
+	 */
+	private static String refusedEntry() throws Exception
+	{
+		int closedPort;
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")))
+		{
+			closedPort = socket.getLocalPort();
+		}
+		return "http://127.0.0.1:" + closedPort + "/entry/";
+	}
+
+	/**
+	 * The login URL the local entry server returns: same host and port as the entry URL, with
+	 * /entry/ replaced by /login/.
+	 */
+	private String loginURL()
+	{
+		return game.entry.getEntryURL().replace("/entry/", "/login/");
+	}
+
+	/**
+	 * Parses every Unity log line in order. Each line reads "BranoRoSDK.OnResultCallBack <json>",
+	 * so the JSON starts after the first space.
+	 */
+	private static List<JSONObject> unitySent() throws Exception
+	{
+		List<JSONObject> list = new ArrayList<JSONObject>();
+		for (String line : logs("Unity"))
+			list.add(new JSONObject(line.substring(line.indexOf(' ') + 1)));
+		return list;
+	}
+
 	@Test
 	public void startInitsTheSdkWithTheAssetKeys()
 	{
@@ -105,14 +140,10 @@
 		assertTrue(msg.has("uid"));
 		assertEquals("any", msg.getString("frameId"));
 		assertEquals(ElraVik.getInstance().getChannelId(), msg.getString("channelId"));
-		// HostServerURL is the login URL the entry server returned: same host and port as the
-		// entry URL, with /entry/ replaced by /login/.
-		assertEquals(game.entry.getEntryURL().replace("/entry/", "/login/"), msg.getString("HostServerURL"));
-
-		String unity = logs("Unity").get(0);
-		// Each Unity log line reads "BranoRoSDK.OnResultCallBack <json>", so the JSON starts after
-		// the first space.
-		JSONObject sent = new JSONObject(unity.substring(unity.indexOf(' ') + 1));
+		// HostServerURL is the login URL the entry server returned.
+		assertEquals(loginURL(), msg.getString("HostServerURL"));
+
+		JSONObject sent = unitySent().get(0);
 		assertEquals(2, sent.getInt("type"));
 		assertEquals(ACTION_RET_LOGIN_SUCCESS, sent.getInt("code"));
 		assertEquals(game.msgs.get(0), sent.getString("msg"));
@@ -121,29 +152,48 @@
 	@Test
 	public void loginTriesTheNextEntryWhenOneIsRefused() throws Exception
 	{
-		// The socket is bound to a free port and closed at once, so a connection to that port is
-		// then refused.
-		int closedPort;
-		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")))
-		{
-			closedPort = socket.getLocalPort();
-		}
-		String refused = "http://127.0.0.1:" + closedPort + "/entry/";
+		String refused = refusedEntry();
 		LxUserWrapper.ServerList.set(0, refused);
 		LxUserWrapper.ServerList.set(1, game.entry.getEntryURL());
 		UserAny user = start();
 		user.login();
 		game.await(1);
 		// index records which ServerList entry answered. After the first entry is refused, the
-		// second entry serves the login.
+		// second entry serves the login, and the game gets that entry's login URL.
 		assertEquals(1, LxUserWrapper.index);
 		assertEquals(ACTION_RET_LOGIN_SUCCESS, (int) game.codes.get(0));
+		assertEquals(loginURL(), new JSONObject(game.msgs.get(0)).getString("HostServerURL"));
 
 		// when every entry is refused the game is told that the login failed
 		Collections.fill(LxUserWrapper.ServerList, refused);
 		user.login();
 		game.await(2);
 		assertEquals(ACTION_RET_LOGIN_FAIL, (int) game.codes.get(1));
+	}
+
+	@Test
+	public void loginSucceedsAgainOnceAnEntryAnswers() throws Exception
+	{
+		// With every entry refused the first login fails.
+		Collections.fill(LxUserWrapper.ServerList, refusedEntry());
+		UserAny user = start();
+		user.login();
+		game.await(1);
+		assertEquals(ACTION_RET_LOGIN_FAIL, (int) game.codes.get(0));
+
+		// Once the first entry answers again, the next login goes through it and reports its
+		// login URL.
+		LxUserWrapper.ServerList.set(0, game.entry.getEntryURL());
+		user.login();
+		game.await(2);
+		assertEquals(ACTION_RET_LOGIN_SUCCESS, (int) game.codes.get(1));
+		assertEquals(0, LxUserWrapper.index);
+		assertEquals(loginURL(), new JSONObject(game.msgs.get(1)).getString("HostServerURL"));
+		// Unity hears of both results in turn.
+		List<JSONObject> unity = unitySent();
+		assertEquals(2, unity.size());
+		assertEquals(ACTION_RET_LOGIN_FAIL, unity.get(0).getInt("code"));
+		assertEquals(ACTION_RET_LOGIN_SUCCESS, unity.get(1).getInt("code"));
 	}
 
 	@Test
@@ -172,6 +222,15 @@
 				ACTION_RET_ACCOUNTSWITCH_SUCCESS, ACTION_RET_LOGOUT_SUCCESS, ACTION_RET_LOGIN_SUCCESS), game.codes);
 		assertEquals(Arrays.asList("cancel", "fail", switched, "logout"), game.msgs.subList(1, 5));
 		assertEquals(2, sdkLogs("login").size());
+		// Unity hears of every result too, in the same order and with the same code and message.
+		List<JSONObject> unity = unitySent();
+		assertEquals(game.codes.size(), unity.size());
+		for (int i = 0; i < unity.size(); i++)
+		{
+			assertEquals(2, unity.get(i).getInt("type"));
+			assertEquals((int) game.codes.get(i), unity.get(i).getInt("code"));
+			assertEquals(game.msgs.get(i), unity.get(i).getString("msg"));
+		}
 	}
 
 	@Test
@@ -186,6 +245,10 @@
 		game.await(1);
 		assertTrue(AnyWrapper.isInited());
 		assertEquals(ACTION_RET_LOGIN_SUCCESS, (int) game.codes.get(0));
+		// The init that ReLogin makes carries the asset keys, and exactly one SDK login follows.
+		List<String> inits = sdkLogs("init");
+		assertEquals("init appKey=branoro_any_appkey appSecret=branoro_any_appsecret privateKey=branoro_any_privatekey", inits.get(inits.size() - 1));
+		assertEquals(1, sdkLogs("login").size());
 	}
 
 	@Test
@@ -200,6 +263,30 @@
 		game.await(2);
 		assertEquals(Arrays.asList(ACTION_RET_LOGIN_SUCCESS, ACTION_RET_LOGIN_SUCCESS), game.codes);
 		assertEquals(game.msgs.get(0), game.msgs.get(1));
+		assertEquals(1, sdkLogs("login").size());
+		// Unity receives the same resent message.
+		List<JSONObject> unity = unitySent();
+		assertEquals(2, unity.size());
+		assertEquals(unity.get(0).getString("msg"), unity.get(1).getString("msg"));
+	}
+
+	@Test
+	public void reLoginAfterAnAccountSwitchReportsTheSwitchedAccount() throws Exception
+	{
+		UserAny user = start();
+		user.login();
+		game.await(1);
+		String first = game.msgs.get(0);
+		TestGame.sdkAnswer(ACTION_RET_ACCOUNTSWITCH_SUCCESS, "{\"uid\":\"u2\"}");
+		String switched = UserAny.loginSucMsg;
+		assertFalse(first.equals(switched));
+		// ReLogin while signed in resends the kept message, which is now the switched account's,
+		// and still makes no second SDK login.
+		user.ReLogin();
+		game.await(3);
+		assertEquals(Arrays.asList(ACTION_RET_LOGIN_SUCCESS, ACTION_RET_ACCOUNTSWITCH_SUCCESS, ACTION_RET_LOGIN_SUCCESS), game.codes);
+		assertEquals(switched, game.msgs.get(2));
+		assertEquals("u2", new JSONObject(game.msgs.get(2)).getString("uid"));
 		assertEquals(1, sdkLogs("login").size());
 	}
 
@@ -234,7 +321,30 @@
 	}
 
 	@Test
-	public void supportedFunctionsAndTheCallsThatOnlyLog()
+	public void pushSendsEveryTagInOneCall()
+	{
+		UserAny user = start();
+		// Every value of the map becomes a tag, all in a single SDK call, and the keys are not
+		// sent. A HashMap gives no order, so only the contents of the tag list are checked.
+		user.JpushSetTags(map("t1", "vip", "t2", "gold", "t3", "whale"));
+		List<String> calls = sdkLogs("push");
+		assertEquals(1, calls.size());
+		String call = calls.get(0);
+		assertTrue(call, call.startsWith("push setTags [") && call.endsWith("]"));
+		List<String> tags = Arrays.asList(call.substring("push setTags [".length(), call.length() - 1).split(", "));
+		assertEquals(3, tags.size());
+		assertTrue(call, tags.containsAll(Arrays.asList("vip", "gold", "whale")));
+		assertFalse(call, call.contains("t1") || call.contains("t2") || call.contains("t3"));
+
+		// Deleting several tags also takes one call, keeping the order of the given list.
+		user.DelJpushSetTags(new ArrayList<String>(Arrays.asList("vip", "gold")));
+		calls = sdkLogs("push");
+		assertEquals(2, calls.size());
+		assertEquals("push delTags [vip, gold]", calls.get(1));
+	}
+
+	@Test
+	public void supportedFunctionsAndTheCallsThatOnlyLog() throws Exception
 	{
 		UserAny user = start();
 		assertTrue(user.isSupportFunction("JpushSetTags"));
@@ -256,6 +366,8 @@
 		assertTrue(logs("LxSdk").containsAll(Arrays.asList("enterPlatform", "logout", "pause", "exit",
 				"antiAddictionQuery", "showToolBar", "hideToolBar", "realNameRegister", "accountSwitch")));
 		assertTrue(game.codes.isEmpty());
+		// Unity is not sent a result either.
+		assertTrue(unitySent().isEmpty());
 	}
 
 	@Test
